Both stock-accuracy invoices take every row whose final and initial counts differ by anything that survives rounding to six decimals. A difference of 0.000001 still becomes an invoice line with a grade, and if it is the only such row, a whole entry or loss invoice with taxes, titles and volumes gets built for it. Callers need a way to set a minimum quantity difference that both invoices ignore. Existing callers that do not set one must get exactly the invoices they get today.

Today each builder walks the count's rows and compares final against initial quantity. Entry rows need a final quantity above the initial one, and loss rows need it below. For a qualifying row the builder rounds the difference to 6 decimal places with ContatoFormatUtil.arrredondarNumero and hands it to buildItens. buildItens does nothing with a quantity of zero or less. So a row qualifies as soon as its difference is still positive after rounding.

That bar is very low for a count held in doubles. Quantities that come from weighing, unit conversion or earlier average computations pick up noise. A row counted at 10.000001 against 10 gives a line of 0.000001. It also gets a grade and a value, and it takes part in tax calculation. If no other row gained stock, buildNFEntrada still returns a full invoice instead of null, and AuxStandardMethodsNF computes taxes, titles and volumes for it. Nothing in this class lets the caller say that differences up to some amount are not real movements.

The threshold belongs here, not in the caller. The decision has to happen before a row reaches buildItens. Once a row is merged into a line, its grade is attached and its value is added to vrProduto. The empty-invoice check that returns null also depends on which rows qualified. A caller that wanted to filter first would have to alter the count's own rows or copy the rounding and comparison logic. Altering the rows would also change what the count records.

I keep the tolerance as a final field next to the five existing inputs, and supply it through a second constructor that takes it as a sixth argument. The five-argument constructor delegates with 0.0. The program builds this helper with the five-argument form and then calls buildNFEntrada and buildNFPerda on it, and that path keeps compiling and behaving as before. I considered a parameter on each builder instead. But the entry and loss invoices of one count should be judged by the same bar, and the constructor inputs already serve as the shared settings for both calls. A separate tolerance per direction would add a setting without a clear need.

The rounding and the comparison now live in one private method, getDiferencaConsiderada. It takes the value expected to be larger and the value expected to be smaller, rounds their difference to 6 places, and returns it. When that rounded difference is not strictly greater than toleranciaQuantidade, it returns 0.0 instead. The entry loop passes final then initial, and the loss loop passes initial then final. Each loop then calls buildItens only when the returned quantity is positive. The two loops had identical rounding code anyway, and one helper keeps the two directions from drifting apart.

With the default tolerance of zero, the set of lines is unchanged. The constructor rules out negative tolerances, so a single comparison against the tolerance also drops negative and zero differences. A row whose final quantity is not above the initial one was skipped by the old entry condition. Now its difference is zero or negative and it is skipped by the helper. A row whose final quantity is above the initial one but whose difference rounds to 0.0 used to reach buildItens, and the zero check there dropped it. Now it never reaches buildItens. Every row that produced a line before still has a positive rounded difference above zero and still produces the same line, with the same quantity.

The comparison uses the rounded difference, so the tolerance is measured against exactly the value that would become the line quantity. It is strict: a difference equal to the tolerance is ignored, so 0.01 means "ignore up to and including 0.01". With tolerance 0.01, initial 10 and final 10.004 give a rounded difference of 0.004, and no entry line. Initial 10 and final 10.02 give 0.02, which passes, because the subtraction's floating noise is rounded away before the comparison. For the loss side, initial 8 and final 7.995 give 0.005, which is ignored.

Validation sits in the new constructor. A null tolerance counts as zero, so a caller that reads an optional setting can pass it through unchanged. A negative or NaN tolerance throws IllegalArgumentException. Either one would quietly behave like zero, since a negative value compares below every positive difference and NaN makes every comparison false. A caller passing one has almost certainly made a mistake, though. The existing constructor declares no checked exception, so I keep the new one free of a checked exception as well and treat this as an argument error rather than an ExceptionService.

Two examples, under the old code and under the new. A count with one row, initial 10 and final 12.5, gives an entry line of 2.5 today. With tolerance 0 or 0.01 it still gives 2.5, and buildNFPerda still returns null for it. A count whose only gaining row has initial 10 and final 10.004 gives an entry invoice with one line of 0.004 today. With tolerance 0.01, buildNFEntrada now returns null, so no taxes, titles or volumes are computed. A row with initial 8 and final 5 gives a loss line of 3 under both.

The tolerance applies to each row on its own, not to the merged product total. Take two rows of the same product, each gaining 0.006, with tolerance 0.01. Both are ignored, even though the merged line would have totalled 0.012. That fits the purpose, because noise is a per-row artefact of counting and a row-level rule is easy to explain. I state it in the field's comment so nobody expects a per-product threshold. Rows that pass still merge into one line per product exactly as before, with one grade each.

Several comments become incomplete or false. The class header says there are five constructor inputs, so it now describes the inputs without a count and explains the optional tolerance and its zero default. The buildNFEntrada and buildNFPerda descriptions get a tolerance example each. The comment next to the null return now notes that an invoice whose gaining rows all fall within the tolerance is also dropped. The buildItens description keeps its merge example and notes that the builders now pass only differences above the tolerance. The zero check there stays as a safeguard.

Tests should pin down a few things. First, with the five-argument constructor, counts with gains, losses, equal rows and differences that round to zero give the same lines, quantities and values as before. Second, a difference exactly equal to the tolerance is skipped, and one just above it is kept. Third, a count whose only changed rows fall within the tolerance makes the affected builder return null, and the other direction is unaffected. Fourth, a negative or NaN tolerance throws, and null behaves like zero. Fifth, two sub-tolerance rows of the same product are both skipped.

No stored format, setting or server protocol changes. The tolerance exists only on this helper instance. Where its value comes from, such as a billing option, is the caller's choice. The current caller keeps the five-argument form until it is given a value to pass.

@@ -3,8 +3,10 @@
  * final quantity exceeds the initial one, and a loss invoice for rows whose quantity dropped. Both
  * builders follow one path: createNF builds the header, buildItens merges each qualifying row into
  * one line per product with one grade per row, then AuxStandardMethodsNF computes taxes, titles
- * and volumes before the lines are numbered. The five constructor inputs are final and reused by
- * every call, and a builder returns null when no row qualifies.
+ * and volumes before the lines are numbered. The constructor inputs are final and reused by every
+ * call, and a builder returns null when no row qualifies. An optional quantity tolerance lets both
+ * builders ignore rows whose rounded difference does not exceed it, so count noise does not turn
+ * into invoice lines; it defaults to zero, which keeps every positive difference.
  */
 package selverio.utilities.impl.geracaonfpropria;
 
@@ -54,35 +56,59 @@
     private final OpcoesFinanceiras opFin;
     private final EmpresaFinanceiro empFin;
     private final EmpresaContabilidade empCont;
+    /**
+     * A row qualifies only when its rounded difference is strictly greater than this value. It is
+     * applied to each row on its own, before rows of the same product are merged, and is never
+     * negative.
+     */
+    private final Double toleranciaQuantidade;
     private Logger logger = Logger.getLogger(getClass());
 
+    /**
+     * Uses a zero tolerance, so every row with a positive rounded difference qualifies.
+     */
     public AuxGerarNFAcuracidadeEstoque(ApuracidadeEstoque acuracidadeEstoque, OpcoesFaturamento opFat, OpcoesFinanceiras opFin, EmpresaFinanceiro empFin, EmpresaContabilidade empCont) {
+        this(acuracidadeEstoque, opFat, opFin, empFin, empCont, 0.0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a quantity tolerance shared by both builders. A
+     * null tolerance counts as zero; a negative or NaN tolerance is rejected.
+     */
+    public AuxGerarNFAcuracidadeEstoque(ApuracidadeEstoque acuracidadeEstoque, OpcoesFaturamento opFat, OpcoesFinanceiras opFin, EmpresaFinanceiro empFin, EmpresaContabilidade empCont, Double toleranciaQuantidade) {
+        if (toleranciaQuantidade != null && (toleranciaQuantidade.isNaN() || toleranciaQuantidade < 0)) {
+            throw new IllegalArgumentException("A tolerancia de quantidade deve ser um numero nao negativo.");
+        }
         this.acuracidadeEstoque = acuracidadeEstoque;
         this.opFat = opFat;
         this.opFin = opFin;
         this.empFin = empFin;
         this.empCont = empCont;
+        this.toleranciaQuantidade = toleranciaQuantidade == null ? 0.0 : toleranciaQuantidade;
     }
 
     /**
      * Builds the entry invoice from rows that gained stock, using the entry operation nature and
      * the count's entry note. Example: initial 10 and final 12.5 give quantity 2.5, while a row
-     * with equal or lower final quantity is skipped. Each listed checked exception is logged and
+     * with equal or lower final quantity is skipped. A row whose rounded difference does not
+     * exceed the tolerance is skipped too: with tolerance 0.01, initial 10 and final 10.004 give
+     * no line. Each listed checked exception is logged and
      * rethrown as ExceptionService with the cause's message after a fixed prefix.
      */
     NotaFiscalPropria buildNFEntrada() throws ExceptionService {
         try {
             NotaFiscalPropria nf = createNF(acuracidadeEstoque.getNaturezaOperacaoEntrada(), acuracidadeEstoque.getDataApuracidadeEstoque(), acuracidadeEstoque.getNotaEntrada());
             for (ItemApuracidadeEstoque iten : acuracidadeEstoque.getItensApuracidadeEstoque()) {
-                if (iten.getQuantidadeFinal() > iten.getQuantidadeInicial()) {
-                    // The difference is rounded to 6 decimal places before it is used as the line
-                    // quantity.
-                    Double quantidade = ContatoFormatUtil.arrredondarNumero((iten.getQuantidadeFinal() - iten.getQuantidadeInicial()), 6);
+                // The difference is rounded to 6 decimal places before it is compared with the
+                // tolerance and used as the line quantity.
+                Double quantidade = getDiferencaConsiderada(iten.getQuantidadeFinal(), iten.getQuantidadeInicial());
+                if (quantidade > 0) {
                     buildItens(iten, acuracidadeEstoque.getDataApuracidadeEstoque(), nf, quantidade);
                 }
             }
-            // Returning null instead of an empty invoice means taxes, titles and volumes are never
-            // computed for it.
+            // Returning null instead of an empty invoice, which also happens when every gaining
+            // row falls within the tolerance, means taxes, titles and volumes are never computed
+            // for it.
             if (nf.getItensNotaPropria().isEmpty()) {
                 return null;
             }
@@ -123,14 +149,15 @@
     /**
      * Mirrors buildNFEntrada for rows that lost stock, using the exit operation nature and the
      * count's loss note, with quantity initial minus final; for example, initial 8 and final 5
-     * give 3.
+     * give 3. The same tolerance applies, so with tolerance 0.01 initial 8 and final 7.995 give no
+     * line.
      */
     NotaFiscalPropria buildNFPerda() throws ExceptionService {
         try {
             NotaFiscalPropria nf = createNF(acuracidadeEstoque.getNaturezaOperacaoSaida(), acuracidadeEstoque.getDataApuracidadeEstoque(), acuracidadeEstoque.getNotaPerda());
             for (ItemApuracidadeEstoque iten : acuracidadeEstoque.getItensApuracidadeEstoque()) {
-                if (iten.getQuantidadeFinal() < iten.getQuantidadeInicial()) {
-                    Double quantidade = ContatoFormatUtil.arrredondarNumero((iten.getQuantidadeInicial() - iten.getQuantidadeFinal()), 6);
+                Double quantidade = getDiferencaConsiderada(iten.getQuantidadeInicial(), iten.getQuantidadeFinal());
+                if (quantidade > 0) {
                     buildItens(iten, acuracidadeEstoque.getDataApuracidadeEstoque(), nf, quantidade);
                 }
             }
@@ -182,6 +209,21 @@
     }
 
     /**
+     * Returns how much maior exceeds menor, rounded to 6 decimal places, when that rounded
+     * difference is strictly greater than the tolerance, and 0.0 otherwise so the row is skipped.
+     * Because the tolerance is never negative, zero and negative differences always give 0.0.
+     * Example: with tolerance 0.01, maior 10.004 and menor 10 give 0.0, while maior 10.02 and
+     * menor 10 give 0.02; with tolerance 0, any positive rounded difference is kept.
+     */
+    private Double getDiferencaConsiderada(Double maior, Double menor) {
+        Double diferenca = ContatoFormatUtil.arrredondarNumero((maior - menor), 6);
+        if (diferenca <= toleranciaQuantidade) {
+            return 0.0;
+        }
+        return diferenca;
+    }
+
+    /**
      * Linear search for the line already holding the row's product, compared with equals on
      * Produto, so different grades of the same product share one line. Returns null when none
      * matches; the raw list is cast element by element to ItemNotaFiscalPropria.
@@ -200,7 +242,8 @@
      * Adds or merges one row into nf; a quantity that is zero or less produces nothing. Merge
      * example: an existing line with quantity 2 and value 20 plus a row of 3 at average price 12
      * gives quantity 5 and value 20 + 36 = 56, while valorUnitario becomes 12, the last row's
-     * price.
+     * price. The builders already pass only positive differences above the tolerance; the check
+     * below stays as a safeguard.
      */
     private void buildItens(ItemApuracidadeEstoque ic, Date dataEntradaSaida, NotaFiscalPropria nf, Double quantidade) throws ExceptionService, ExceptionCFOPNotFound, ExceptionParametrizacaoCtbModFiscalNotFound {
         ItemNotaFiscalPropria i = null;
